Code that holds a ScreenContent can only reach its category view model or download service through an untyped field, after checking a bare kind number and casting. Offer typed read access to each, giving null for the other kind of screen, so callers need not repeat that pairing.

The state field is declared as Object because it carries one of two things: the CategoryViewModel for kind 0 or the DownloadService for kind 1. Its comment says that the casts in f rely on this pairing. Any other code that wants the service behind a detail screen has to know the same rule, compare kind with a number and cast by itself. If it gets the number wrong, the compiler stays silent and the cast fails at run time.

I want the class that sets the pairing to answer the question as well. Two small getters do that, getCategoryViewModel and getDownloadService, each testing kind before it casts. Splitting state into two typed fields is the other obvious route, but state is public and other code may read it, so it keeps its name, type and contents. I test kind rather than the runtime type of state, because kind is what the pairing is written in terms of. Kind 0 means the category view model, and anything else means the service.

For a screen built with a DownloadService, kind is 1. Today state gives that service typed as Object; getDownloadService will give the same object typed as DownloadService, and getCategoryViewModel will give null. For a screen of kind 0 the answers swap: the view model comes back from the first and null from the second. One ambiguity remains: a screen built with a null service also gives null from both, so null alone does not prove which kind it is. Code that needs certainty still has kind.

Nothing changes for existing callers. CategoryScreen builds one of these with a category view model and stores it for a restart, and that construction stays as it is. The comment on state has to mention the new casts, since they lean on the same pairing. A test should build one screen of each kind and pin all four answers, checking that the non-null ones are the very objects passed in.

@@ -25,8 +25,8 @@
     public final String name;
     public final q8.a_2 onClick;
     /**
-     * Holds the CategoryViewModel for kind 0 or the DownloadService for kind 1; the casts in f
-     * rely on this pairing.
+     * Holds the CategoryViewModel for kind 0 or the DownloadService for kind 1; the casts in f,
+     * getCategoryViewModel and getDownloadService rely on this pairing.
      */
     public final Object state;
     public final q8.c_2 content;
@@ -69,6 +69,22 @@
         return d8.z_2.a;
     }
 
+    /**
+     * Returns the view model that a category screen was built with, or null if this is a detail
+     * screen.
+     */
+    public final CategoryViewModel getCategoryViewModel() {
+        return this.kind == 0 ? (CategoryViewModel) this.state : null;
+    }
+
+    /**
+     * Returns the service that a detail screen was built with, or null if this is a category
+     * screen.
+     */
+    public final DownloadService getDownloadService() {
+        return this.kind == 0 ? null : (DownloadService) this.state;
+    }
+
     public ScreenContent(String title, String name, q8.a_2 onClick, DownloadService downloadService, q8.c_2 content, DownloadViewModel downloadViewModel, int flags) {
         this.kind = 1;
         this.title = title;
